The settings tests check that general and per-contact settings are stored, but they never check that the two default views stay apart. Choosing a general default view is never compared against Alice's own view. Choosing Flagged for Alice is only checked for leaks in the two boolean switches, not in the general default-view key. Nothing covers changing one view after the other has been set.

Please add coverage so that a leak in either direction fails a test. This matters because both screens share the same preference keys.

Today `generalSettingsAreStored` opens the general screen, picks Unread under Default view, and asserts that `pref_contact_view_general` holds "2". `contactSettingsKeepTheirOwnValues` opens Alice's screen through the `settingsContactId` extra, picks Flagged, and asserts that her contact's `getPrefDefaultView()` is 4. The comment there says the contact's switches share the general keys but store nothing there. The leak checks below it only cover `pref_notifications` and `pref_vibrate`. The default view is also a shared key, and it is the one most likely to be wired to both places, yet it is never checked for leaks.

The gap runs both ways. If picking Unread on the general screen also wrote Alice's contact, the first test would still pass, because it never reads Alice's view. If picking Flagged on Alice's screen also wrote "4" into `pref_contact_view_general`, the second test would still pass, because it never reads that key. Nothing sets both views and then changes one of them.

I want to add cases, not restructure the tests, so I'll extend the two existing tests and add one new test.

In `generalSettingsAreStored`, I'll capture `alice().getPrefDefaultView()` before opening the screen. After the Unread summary check, I'll assert that her view is unchanged. Capturing the value first avoids guessing what a fresh contact's default is. For example, if her view starts at some value v, the present test ignores it entirely. The new assertion fails if the general Unread pick rewrites it to 2, or to anything else.

In `contactSettingsKeepTheirOwnValues`, I'll follow the existing leak-check style, which fails only on the value a leak would write. Flagged stores 4 on the contact. The general list stores its values as strings, with Unread as "2", so Flagged's entry there is probably "4". The check is that `pref_contact_view_general` is not "4". A key that was never written reads null and passes. A leaked Flagged fails.

The new test, `generalAndContactDefaultViewsStayApart`, sets the two views in turn with different choices, using only the labels the file already relies on: Unread and Flagged. Because `open` starts from whatever activity is on top, the screens simply stack. The sequence is:
- Set general to Unread and Alice to Flagged, then assert "2" and 4.
- Reopen the general screen and check that its summary still reads Unread, then switch it to Flagged and assert "4".
- Reopen Alice's screen and check that her summary reads Flagged, then switch her to Unread.

At that last step the general key must still be "4", and her view must no longer be 4. A leak from Alice's Unread pick would turn the general key into "2", so this step catches a leak in the same direction as the first step, with the values reversed. Seeing the stored choice in the general summary also shows that the general screen reads back its own place, not Alice's.

There are some risks in this. The contact summary probably shows the chosen entry the same way the general one does, since the existing test relies on the general summary showing "Unread". `host.screen()` probably reads only the top activity, so stacking screens should not mix their texts. I avoid asserting which number Alice's Unread maps to and only require that it is not 4, so the test does not depend on how the contact numbers its views beyond what the file already states.

No existing assertion is dropped or loosened. The new ones only add failure cases, so a correct app passes all three tests.

@@ -78,6 +78,8 @@
 
     @Test
     public void generalSettingsAreStored() {
+        // Alice's own default view, read before anything is tapped, so it can be compared later.
+        int aliceView = alice().getPrefDefaultView();
         // An Intent without extras opens the general settings.
         open(new Intent());
         host.tap("Get notifications");
@@ -93,6 +95,8 @@
         assertTrue(prefs.getBoolean("pref_delete_confirm", false));
         assertEquals("2", prefs.getString("pref_contact_view_general", null));
         assertTrue(host.screen(), host.screen().contains("Unread"));
+        // Picking the general default view leaves Alice's own default view as it was.
+        assertEquals(aliceView, alice().getPrefDefaultView());
 
         host.tap("Sync with address book");
         assertTrue(host.screen().contains("(toast) Syncing with your address book…"));
@@ -183,6 +187,8 @@
         // switch would have written.
         assertFalse(prefs.contains("pref_notifications") && !prefs.getBoolean("pref_notifications", true));
         assertFalse(prefs.contains("pref_vibrate") && !prefs.getBoolean("pref_vibrate", true));
+        // Choosing Flagged for Alice must not write its value "4" to the general default view.
+        assertFalse("4".equals(prefs.getString("pref_contact_view_general", null)));
 
         host.tap("Theme");
         // The theme dialog's custom view holds a grid of nine colour swatches; clicking the third
@@ -193,6 +199,38 @@
         host.settle();
         assertEquals(2, alice().getThemeId());
         assertTrue(host.top() instanceof ContactsActivity);
+    }
+
+    @Test
+    public void generalAndContactDefaultViewsStayApart() {
+        // The general default view is set first, then Alice's own one with a different choice.
+        open(new Intent());
+        host.tap("Default view");
+        host.tap("Unread");
+        open(new Intent().putExtra("settingsContactId", alice().getTypedId()));
+        host.tap("Default view");
+        host.tap("Flagged");
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(host.app);
+        // Each choice lands in its own place: the general one in SharedPreferences, Alice's on
+        // her contact.
+        assertEquals("2", prefs.getString("pref_contact_view_general", null));
+        assertEquals(4, alice().getPrefDefaultView());
+
+        // Opened again, the general screen summarises its own choice; changing it to Flagged
+        // leaves Alice's view alone.
+        open(new Intent());
+        assertTrue(host.screen(), host.screen().contains("Unread"));
+        host.tap("Default view");
+        host.tap("Flagged");
+        assertEquals("4", prefs.getString("pref_contact_view_general", null));
+
+        // Alice's screen still shows her Flagged; switching her to Unread keeps the general "4".
+        open(new Intent().putExtra("settingsContactId", alice().getTypedId()));
+        assertTrue(host.screen(), host.screen().contains("Flagged"));
+        host.tap("Default view");
+        host.tap("Unread");
+        assertTrue(alice().getPrefDefaultView() != 4);
+        assertEquals("4", prefs.getString("pref_contact_view_general", null));
     }
 
     @Test
